Every frame decode stages its values in six shared static scratch tables. Two frames decoded at the same time can overwrite each other's staged values. Once clearStatics has run, every frame that carries data silently fails and comes back empty.

Decoding should share no mutable state between instances. Concurrent decodes must not interfere. A decode after clearStatics must give the same result as before it. clearStatics must still exist for callers that invoke it.

Otherwise nothing changes: values, defaults, flags, and the way failures reset count and flags.

The constructor walks the flag bytes with one cursor and the value bytes with a second. It does not write the values it finds into instance state right away. It first writes into six private static arrays: groupTable, lightTable, heightTable, alphaTable, indexTable and typeBuffer, each created with 500 slots. Only after the trailing-byte check passes does it allocate arrays of length counter and copy the staged slots across.

That staging has two consequences. The first is that the tables belong to the class, not to the decode. If two ModelDecoder instances are built on different threads, both write to slot counter of the same arrays. One decoder can then copy another frame's light or alpha values into its own fields, and no exception flags it. ArchiveIndex builds decoders one entry at a time into its entries array. Whether that always happens on a single thread probably depends on how archives are loaded, so the class should not rely on it.

The second is clearStatics. It nulls all six tables. After it runs, the first write to groupTable in any frame whose flag byte is non-zero throws a NullPointerException. The catch block turns that into count 0 with all three flags false. A frame with real data becomes indistinguishable from an empty or corrupt one, and this stays true for every later decode in the process, because nothing recreates the tables.

Take a concrete input. The bytes are 0, 0, 0, 1, 1, 5 and frameTypes[0] is 0. The header reads one byte, skips two and reads size 1, so the value cursor starts at position 5. Entry 0 has flag 1, which asks for light only. Assuming readSmart consumes a single byte for a value below 128, as it probably does, light is 5 and the value cursor ends at 6, the array length. Before clearStatics, the result is count 1, groupIds {0}, lightValues {5}, scaleValues {0}, alphaValues {0}, indexMap {-1} and typeIds {0}. After clearStatics, the same bytes give count 0. With the new code, both cases give count 1 and the same arrays.

The fix is to make the scratch storage local to each decode. Right after the group count is read, I allocate six staging arrays of exactly size slots. One slot per group is an upper bound, because counter only advances for a group whose flag byte is non-zero and the loop runs size times. The count comes from readUnsignedByte, so it is probably never above 255. The 500-slot capacity was therefore never the limiting factor, and the header comment's mention of a size over 500 describes a failure that cannot happen. Sizing by the header count removes that bound outright. It also means an overflow cannot turn into an exception that masquerades as a decode failure.

There are other ways to go, and I am rejecting them. I could keep the static tables and synchronize the constructor on the class. That would serialise all decoding and still leave clearStatics able to break every later decode. I could also have clearStatics recreate the tables instead of nulling them, but that restores only the single-threaded case. I could skip staging and size the instance arrays by the header count, but then groupIds and the other arrays would be longer than count, and every reader of those fields would have to respect count instead of the array length. Local staging followed by the existing trimmed copy keeps the instance arrays exactly as long as count, which is what they are today.

clearStatics has to stay public and keep its signature, because other parts of the program may call it during teardown. With nothing static left to release, its body becomes empty. Its comment will say that it remains for callers and that later decodes are unaffected. The six private static fields go away entirely. They are private, so nothing outside this class can reach them.

While the component reads are being rewritten, I am folding their three near-identical if/else blocks, and the group 2 and 9 scaling that follows them, into one small static helper. It takes the value cursor, the flag byte, the bit mask, the default and whether to scale. If the bit is set it reads a smart and casts it to short, otherwise it uses the default cast to short. When scaling applies, it shifts left by two and masks with 16383. That is the same cast-then-shift order as today, so 5000 still becomes 20000 & 16383 = 3616. Today the reads and the scaling happen in two passes over the same slots, but the scaling never touches the cursor. Doing each component's scaling right after its read therefore yields identical values. The call order stays light, height, alpha, which keeps the cursor consuming bytes in the same sequence.

The default logic stays where it is. It is 128 for groups 3 and 10 and 0 otherwise. Groups 3 and 10 are never scaled, so a defaulted component in those groups remains 128. For groups 2 and 9 a defaulted component is 0 and stays 0 after scaling. The type id is still the flag byte shifted right by three and masked with 3. The comment that works through flag 13 as an example stays accurate: light and alpha are read, height is defaulted and type 1 is stored. The scaling comment moves into the helper's documentation with its example intact.

The index map logic is untouched apart from writing into the local staging array. Every data-carrying slot starts at -1. For groups 1, 2 and 3, the slot takes lastOrigin when lastOrigin has moved past lastUsedOrigin, and lastUsedOrigin is then advanced. The hasMirror, hasTransparency and hasEffect assignments for groups 5, 7, and 8 to 10 stay exactly where they are.

The failure paths stay as they are. A frameTypes array shorter than size still throws an ArrayIndexOutOfBoundsException when it is indexed. A value cursor that does not land on bytes.length still throws the RuntimeException. Either way the catch block resets count and the three flags. The instance arrays are still assigned only after the trailing check, so a failed decode leaves them null, as it does today. A size of 0 gives zero-length staging arrays and an empty result, as before.

The class header comment needs rewriting in two places. It currently says results are staged in static 500-slot tables, and it lists a size over 500 and tables nulled by clearStatics among the failure causes. After the change, neither failure exists. The header should describe per-decode staging and say that instances share no mutable state. The cache field is unrelated. InterfaceRenderer still synchronizes on it and clears it, and nothing about it changes.

A test should decode the six-byte example above, call clearStatics, decode it again and compare both results field by field. It should interleave two decoders from separate threads over different frames many times and check that each keeps its own values. It should decode a group-2 frame with a light value of 5000 and expect 3616, and a group-3 frame with no components and expect 128 in all three. Finally it should confirm that a trailing extra byte and a frameTypes array shorter than the count both still produce count 0 with all three flags false.

@@ -1,10 +1,11 @@
 /*
  * Decodes one frame of per-group transform values from a byte array, using ModelLabels.frameTypes
  * to get each group's type. A first cursor reads one flag byte per group. A second cursor starts
- * just past those flag bytes and reads the values the flags announce. Results are staged in static
- * 500-slot scratch tables, then copied into arrays sized to the number of groups that carried
- * data. Any exception leaves count at 0 and the three boolean flags false, and that includes a
- * size over 500, a short frameTypes, a trailing-byte mismatch, or tables nulled by clearStatics.
+ * just past those flag bytes and reads the values the flags announce. Results are staged in
+ * scratch arrays local to each decode, sized to the header's group count, then copied into arrays
+ * sized to the number of groups that carried data. Decoders share no mutable state, so several may
+ * be built at once and clearStatics has no effect on them. Any exception leaves count at 0 and the
+ * three boolean flags false, and that includes a short frameTypes or a trailing-byte mismatch.
  */
 package unnamed;
 
@@ -13,23 +14,13 @@
 	/** A cache InterfaceRenderer.applyConfig empties when the config value changes; nothing in the repo fills it yet. */
 	static HashTable cache = new HashTable(64);
 
+	/**
+	 * Kept for callers that release static state. Decoding stages its values in arrays local to
+	 * each decode, so there is nothing to release here and later decodes are unaffected.
+	 */
 	public static void clearStatics() {
-		typeBuffer = null;
-		heightTable = null;
-		lightTable = null;
-		alphaTable = null;
-		indexTable = null;
-		groupTable = null;
 	}
 
-	private static short[] indexTable = new short[500];
-
-	private static short[] heightTable = new short[500];
-	private static short[] groupTable = new short[500];
-	private static byte[] typeBuffer = new byte[500];
-	private static short[] lightTable = new short[500];
-
-	private static short[] alphaTable = new short[500];
 	protected ModelLabels source = null;
 	protected byte[] typeIds;
 	protected short[] indexMap;
@@ -52,6 +43,13 @@
 			pos1Buffer.readUnsignedByte();
 			pos1Buffer.position += 2;
 			int size = pos1Buffer.readUnsignedByte();
+			// Scratch arrays belong to this decode alone; at most one slot per group is used.
+			short[] groupStage = new short[size];
+			short[] lightStage = new short[size];
+			short[] heightStage = new short[size];
+			short[] alphaStage = new short[size];
+			short[] indexStage = new short[size];
+			byte[] typeStage = new byte[size];
 			int counter = 0;
 			int lastOrigin = -1;
 			int lastUsedOrigin = -1;
@@ -69,7 +67,7 @@
 						lastUsedOrigin = entry;
 					}
 
-					groupTable[counter] = (short) entry;
+					groupStage[counter] = (short) entry;
 					int defaultValue = 0;
 					// Absent components default to 128 for types 3 and 10, and to 0 for every
 					// other type.
@@ -80,34 +78,13 @@
 					// Bits 0, 1 and 2 select light, height and alpha, read as smart values in that
 					// order, and bits 3 to 4 become the type id. For example, types 13 (binary
 					// 01101) reads light and alpha, defaults height, and stores type 1.
-					if((types & 1) != 0) {
-						lightTable[counter] = (short) pos2Buffer.readSmart();
-					} else {
-						lightTable[counter] = (short) defaultValue;
-					}
+					boolean scaled = group == 2 || group == 9;
+					lightStage[counter] = readComponent(pos2Buffer, types, 1, defaultValue, scaled);
+					heightStage[counter] = readComponent(pos2Buffer, types, 2, defaultValue, scaled);
+					alphaStage[counter] = readComponent(pos2Buffer, types, 4, defaultValue, scaled);
+					typeStage[counter] = (byte) (types >>> 3 & 3);
 
-					if((types & 2) != 0) {
-						heightTable[counter] = (short) pos2Buffer.readSmart();
-					} else {
-						heightTable[counter] = (short) defaultValue;
-					}
-
-					if((types & 4) != 0) {
-						alphaTable[counter] = (short) pos2Buffer.readSmart();
-					} else {
-						alphaTable[counter] = (short) defaultValue;
-					}
-
-					typeBuffer[counter] = (byte) (types >>> 3 & 3);
-					if(group == 2 || group == 9) {
-						// Types 2 and 9 multiply by 4 and keep 14 bits. For example, 5000 becomes
-						// 20000 & 16383 = 3616.
-						lightTable[counter] = (short) (lightTable[counter] << 2 & 16383);
-						heightTable[counter] = (short) (heightTable[counter] << 2 & 16383);
-						alphaTable[counter] = (short) (alphaTable[counter] << 2 & 16383);
-					}
-
-					indexTable[counter] = -1;
+					indexStage[counter] = -1;
 					if(group != 1 && group != 2 && group != 3) {
 						if(group == 5) {
 							this.hasMirror = true;
@@ -117,7 +94,7 @@
 							this.hasEffect = true;
 						}
 					} else if(lastOrigin > lastUsedOrigin) {
-						indexTable[counter] = (short) lastOrigin;
+						indexStage[counter] = (short) lastOrigin;
 						lastUsedOrigin = lastOrigin;
 					}
 
@@ -140,12 +117,12 @@
 			this.typeIds = new byte[counter];
 
 			for(int idx = 0; idx < counter; ++idx) {
-				this.groupIds[idx] = groupTable[idx];
-				this.lightValues[idx] = lightTable[idx];
-				this.scaleValues[idx] = heightTable[idx];
-				this.alphaValues[idx] = alphaTable[idx];
-				this.indexMap[idx] = indexTable[idx];
-				this.typeIds[idx] = typeBuffer[idx];
+				this.groupIds[idx] = groupStage[idx];
+				this.lightValues[idx] = lightStage[idx];
+				this.scaleValues[idx] = heightStage[idx];
+				this.alphaValues[idx] = alphaStage[idx];
+				this.indexMap[idx] = indexStage[idx];
+				this.typeIds[idx] = typeStage[idx];
 			}
 		} catch (Exception ex) {
 			this.count = 0;
@@ -156,6 +133,26 @@
 
 	}
 
+	/**
+	 * Reads one component as a smart value when its bit is set in types, and otherwise uses
+	 * defaultValue. Types 2 and 9 multiply by 4 and keep 14 bits. For example, 5000 becomes
+	 * 20000 & 16383 = 3616.
+	 */
+	private static short readComponent(ByteBuffer buffer, int types, int mask, int defaultValue, boolean scaled) {
+		short value;
+		if((types & mask) != 0) {
+			value = (short) buffer.readSmart();
+		} else {
+			value = (short) defaultValue;
+		}
+
+		if(scaled) {
+			value = (short) (value << 2 & 16383);
+		}
+
+		return value;
+	}
+
 	protected boolean hasMirror;
 	protected int count;
 	protected boolean hasEffect;
